The side menu's mini player can show the wrong state. When the menu view is rebuilt or comes back while playback is paused, the play/pause button still looks as if it is playing. A bar for a stopped service also stays on screen. The bar should match the real playback state every time the menu resumes.

Today the play/pause CheckBox is always forced to checked when the view is built. Throughout the fragment, checked means "playing": onClick unchecks it and sends RUNSTATE_PAUSE when the player is playing, and checks it and sends RUNSTATE_PLAY otherwise. onResume only makes play_audio visible when MusicService.state is not RUNSTATE_STOP. It never touches the button, and it never hides the bar.

So if the user pauses, leaves, and the menu view is recreated, initView checks the box again. The bar then shows "playing" while the player is paused. The service probably only updates the static CheckBox when the state changes, so nothing corrects this until the next change. The same gap applies to visibility. If the service has reached RUNSTATE_STOP while the bar was showing, onResume leaves it visible.

I want onResume to become the single place that syncs the bar with the service, because it always runs after onCreateView and again whenever the menu returns. While the state is not RUNSTATE_STOP, it shows the bar and sets the button from MusicService.getPlayer().isPlaying(). That is the same call onClick already relies on when the bar is visible, so a non-null player there is probably safe. Otherwise it hides the bar. I considered reading MusicService.state against a pause constant instead, but isPlaying() is the check the toggle itself uses, which keeps the two consistent. In initView the box should start unchecked rather than checked, so a freshly built bar never claims playback before onResume confirms it. The comments that describe the old initial state and onResume's never-hide behaviour need rewriting.

Examples. With the service paused and the view rebuilt, the button shows checked today; with the change it shows unchecked. With the service stopped while the bar was visible, returning to the menu leaves the bar up today; with the change it becomes GONE. While actually playing, the button ends up checked either way.

A test should pin these three cases: paused, playing and stopped, each checked on resume.

@@ -118,8 +118,9 @@
         //播放暂停
         audioPlaypuase = (CheckBox) view.findViewById(R.id.audio_play_pause);
         audioPlaypuase.setOnClickListener(this);
-        // Starts checked, the state the else branch of onClick sets when it sends RUNSTATE_PLAY.
-        audioPlaypuase.setChecked(true);
+        // Starts unchecked; onResume checks it only while the player is actually playing, so a
+        // rebuilt menu never shows "playing" for a paused track.
+        audioPlaypuase.setChecked(false);
         //播放关闭
         audioClose = (ImageView) view.findViewById(R.id.audio_play_close);
         audioClose.setOnClickListener(this);
@@ -259,10 +260,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the bar whenever the service state is not RUNSTATE_STOP; nothing here hides it
-        // again, which is left to the close button.
+        // Syncs the bar with the service: while the state is not RUNSTATE_STOP the bar is shown
+        // and the play/pause button mirrors the player; otherwise the bar is hidden.
         if(MusicService.state != MusicService.RUNSTATE_STOP){
             play_audio.setVisibility(View.VISIBLE);
+            audioPlaypuase.setChecked(MusicService.getPlayer().isPlaying());
+        } else {
+            play_audio.setVisibility(View.GONE);
         }
     }
 
